The Twitter authorization screen ignores the title it is opened with. The show method that the connect screen calls accepts a title, but that value is thrown away, so while the Twitter sign-in page is up the activity keeps showing whatever title the previous screen had. That is misleading. The passed title should appear as the activity title while the authorization page is in front. The earlier title should come back when the user leaves the page, whether a verifier arrives, the callback has no verifier, or the user presses back. A null or empty title should leave the current title untouched.

Today showByConnectFragment takes three parameters: the connect fragment, the authorization URL and a title. Only the first two are used. The arguments bundle comes from createArguments(url), which takes nothing but the URL, and the fragment is shown through FragmentSwitchHelper. The title parameter is never read anywhere in the class, so a caller that passes something like "Connect Twitter" gets no visible effect. The method signature promises something the body doesn't deliver, and that is the gap I want to close.

I have two routes. One is to push the title through whatever WebViewFragment offers, but createArguments only accepts a URL. The base class therefore probably has no title slot, and I don't want to widen a shared base class for one screen. The other is for this fragment to handle its own title: store it in its arguments under a private key and apply it to the hosting activity while the fragment is in front. I prefer the second route. It stays inside the class, it leaves the public signature exactly as it is, and since the value lives in the arguments bundle it survives the fragment being recreated.

The arguments bundle is built in showByConnectFragment. Instead of passing createArguments(url) straight to setArguments, I keep the returned Bundle, put the title into it under ARG_TITLE, and set it. This assumes createArguments returns a Bundle, which is very probably the case since its result already goes straight into setArguments. The key value is kept distinctive so it is unlikely to clash with any keys the base class stores in the same bundle. That needs an import of android.os.Bundle.

For applying the title, onResume and onPause are the natural pair. In onResume, after calling super, I read the title from getArguments(). If the activity is present and the title is not empty, I remember the activity's current title in a previousTitle field and then set the new one. In onPause I do the reverse: if an activity is present and a previous title was stored, I put it back, clear the field, and then call super. Keeping the save and the restore symmetric matters. If the app goes to the background and returns, onPause restores the old title first. The next onResume then saves that old title again rather than capturing our own title as the "previous" one, so we never get stuck showing the Twitter title after leaving.

Now the ways out of the screen. sendVerifierAndThrowOut and sendEmptyStringErrorReport both end in throwOut, which calls activity.onBackPressed(). That pops this fragment, and popping goes through onPause, so both paths restore the title without any change to them. A manual back press by the user takes the same route. If the target fragment is gone, those methods deliberately do nothing, and the screen stays in front with its title, which is consistent. Nothing in the verifier handling, the callback URL check or the target-fragment logic changes.

Edge cases. A null title is allowed: putString accepts null, and TextUtils.isEmpty treats both null and "" as empty, so onResume leaves the activity title alone and previousTitle stays null. onPause then restores nothing. A null getArguments() is also guarded. If the activity's own title happens to be null, previousTitle stays null and nothing is restored. The activity then keeps our title until something else sets one. I accept that, because setting a null title back is not meaningful anyway.

Take the call showByConnectFragment(connectFragment, authUrl, "Connect Twitter") from a screen whose activity title is "Settings". Today the authorization page opens and the toolbar still reads "Settings" the whole time. After the change, onResume stores "Settings" and shows "Connect Twitter". When the callback carries an oauth_verifier, the verifier goes to the connect fragment, throwOut triggers the back press, onPause puts "Settings" back, and the connect screen reappears with its own title. With showByConnectFragment(connectFragment, authUrl, "") the page opens and the title stays "Settings" in both the old and the new behaviour.

I also want the comments to keep matching the code. The header comment describes what this fragment does relative to the activity-based variant. I'll add a sentence saying that the title given to showByConnectFragment is shown while the page is in front and the previous title is restored on leaving. showByConnectFragment also gets a short doc comment covering the same contract, including the empty-title case. The existing comment about request code 0 stays true and is left alone.

A test should pin down four things. First, after showByConnectFragment with a non-empty title and the fragment resumed, the activity title equals the passed title. Second, after a simulated callback URL with an oauth_verifier, the back press restores the original title. Third, a pause and resume cycle does not lose the original title. Fourth, a null or empty title never changes the activity title.

@@ -2,11 +2,14 @@
  * Fragment-based variant of the authorization web view that hands the oauth_verifier straight to
  * the TwitterConnectFragment that opened it instead of finishing an activity, then leaves by
  * simulating a back press. showByConnectFragment sets that connect fragment as the target and
- * shows this one after it, so the target link is in place before any redirect arrives.
+ * shows this one after it, so the target link is in place before any redirect arrives. The title
+ * given to showByConnectFragment is shown as the activity title while this screen is in front, and
+ * the previous activity title is put back when it leaves.
  */
 package com.quavitor.player.social.twitter;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,33 @@
 import com.quavitor.player.utils.ui.FragmentSwitchHelper;
 
 public class TwitterOAuthFragment2x extends WebViewFragment {
+
+    private static final String ARG_TITLE = "twitter_oauth_fragment_title";
+
+    /** Activity title shown before this screen set its own, restored when it is paused. */
+    private CharSequence previousTitle;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        FragmentActivity activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(title)) {
+            previousTitle = activity.getTitle();
+            activity.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && previousTitle != null) {
+            activity.setTitle(previousTitle);
+        }
+        previousTitle = null;
+        super.onPause();
+    }
 
     @Override
     protected WebViewClient getWebViewClient() {
@@ -69,9 +99,15 @@
         }
     }
 
+    /**
+     * Shows the authorization page after the given connect fragment. A non-empty title replaces
+     * the activity title while the page is in front; a null or empty one leaves it unchanged.
+     */
     public static void showByConnectFragment(Fragment fragment, String url, String title) {
         TwitterOAuthFragment2x twitterOAuthFragment = new TwitterOAuthFragment2x();
-        twitterOAuthFragment.setArguments(createArguments(url));
+        Bundle arguments = createArguments(url);
+        arguments.putString(ARG_TITLE, title);
+        twitterOAuthFragment.setArguments(arguments);
 
         // Request code 0 is not read here; the target link is only read back through
         // getTargetFragment.
